Tapping the file button twice before the picker appears stacks two file pickers on top of each other, and a tap that lands just as the screen is being stopped can crash the app. At most one picker should be open at a time, and a tap that arrives once the screen's state has been saved should simply do nothing. Otherwise, choosing a file should work as it does now.

The branch for every kind other than 0 and 1 builds a FileNameCallback, wraps it in a new FileSelectDialogFragment and calls show on the child fragment manager, tagged with the dialog's class name. It does this on every click without looking at the manager first. I assume FileSelectDialogFragment uses the ordinary DialogFragment show, which commits a transaction. That gives two weak points: nothing stops a second dialog, and a normal commit throws IllegalStateException once the fragment manager has saved its state.

Take two quick taps before the first dialog's window covers the button. Under the present lines each tap creates its own dialog, so the user gets two pickers under the same tag and has to close both, with two callbacks pointing at the same fragment. Under the new lines the first tap finds nothing under the tag and shows the picker; the second finds the first dialog and returns. For the other case, take a click delivered after the screen has stopped, when isStateSaved is true. Today show throws; afterwards the click is ignored and the user can tap again on returning.

The tag is already there and is specific to this dialog, so looking it up is the natural test. A boolean on the listener would need resetting when the dialog closes, and this class has no hook for that; it would also forget an open dialog if the listener were recreated. The lookup has one catch: show only schedules its transaction, so a dialog requested a moment ago may not be findable yet. I therefore call executePendingTransactions before findFragmentByTag. That also settles a pending dismissal, so a picker that has just been closed does not block the next one. The cost is that any other pending child transaction runs slightly earlier, which should be harmless from a click handler, since a click does not normally arrive in the middle of a transaction.

Order matters: the saved-state check comes first, because there is no point in looking for a dialog that could not be shown anyway. I prefer dropping the tap to committing with state loss, since a picker opened while the user is leaving could vanish or turn up unexpectedly later. With three steps and two early exits, the work reads better in a private method than inside the switch. The callback, the false argument, the child manager and the tag all stay the same. The fragment wires its manual-entry and continue buttons with kinds 0 and 1, so those never reach this path. The opening comment says that any other kind opens a picker, which is no longer always true, so it needs the two exceptions.

A test should click twice in a row without letting the main looper run and expect exactly one fragment under the class-name tag. It should then dismiss the picker, click again and expect a fresh one. A further case should stop the host so its state is saved, click, and expect neither an exception nor a dialog.

@@ -2,7 +2,8 @@
  * One listener class serves three buttons of the activity-code fragment, and the kind number fixed
  * at construction picks the action. Kind 0 asks the fragment's view model to confirm. Kind 1 sends
  * the current description text to the view model. Any other kind opens a file picker dialog whose
- * callback reports back to the same fragment.
+ * callback reports back to the same fragment, unless a picker is already open or the fragment's
+ * state has been saved; such a click is ignored.
  */
 package activitycode.coroutines;
 
@@ -53,16 +54,31 @@
             default: {
                 int initialState = ActivityCodeFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FileNameCallback callback = new FileNameCallback(fragment);
-                // The callback keeps the fragment so that a chosen file can be routed back to it.
-                FileSelectDialogFragment dialog = new FileSelectDialogFragment(callback, false);
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                // The dialog is shown through the child fragment manager, so it is tied to this
-                // fragment, and it is tagged with its class name.
-                dialog.show(fragmentManager, FileSelectDialogFragment.class.getName());
+                openFilePicker();
             }
 
         }
 
     }
+
+    private void openFilePicker() {
+        // The dialog is shown through the child fragment manager, so it is tied to this
+        // fragment, and it is tagged with its class name.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        String tag = FileSelectDialogFragment.class.getName();
+        // Showing a dialog after the state has been saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog shown or dismissed a moment ago may still be waiting in the queue, and the
+        // lookup by tag only sees transactions that have run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The callback keeps the fragment so that a chosen file can be routed back to it.
+        FileNameCallback callback = new FileNameCallback(fragment);
+        FileSelectDialogFragment dialog = new FileSelectDialogFragment(callback, false);
+        dialog.show(fragmentManager, tag);
+    }
 }
